The receive screen loads a short notification sound when it opens, but a packet popup appears without making any sound, so a user who is not looking at the screen misses it. When a packet popup appears, that sound should play. It should stay quiet when the phone's ringer is silenced or set to vibrate, and a repeat popup should restart the sound from the beginning.

initBeepSound builds a MediaPlayer on the music stream, loads the raw beep, sets full volume and prepares it. If the resource cannot be read, mediaPlayer is set back to null. Apart from the completion listener that rewinds it, the player is probably never started anywhere in this class. So the sound is loaded and never heard. The natural moment to play it is the point in handleRedbagPopup where redbagPopup.showAtLocation puts a pushed packet on screen. Every packet goes through that path, whether it shows at once from the websocket push or later from the dismiss chain and OutsideShowRedPop.

I will write a small private playBeepSound helper next to initBeepSound and call it right after showAtLocation. I keep it as a separate method instead of writing the player calls inline. The inline version would need the null check, the ringer check and the exception handling, all inside a try block that is already long. The separate method also keeps the sound logic beside the code that loads it. Placing the call after showAtLocation means a popup that throws while being built or shown makes no sound. The surrounding try/catch prints that failure and swallows it.

There are several edge cases. mediaPlayer can be null because loading failed, or because onDestroy has already released it. mActivity can also be null, and the beep listener already guards against that. In both cases the helper returns without doing anything. Because the beep lives on the music stream, it would otherwise sound even when the ringer is off. So the helper asks AudioManager (already imported, with Context already imported for getSystemService) for the ringer mode and plays only in RINGER_MODE_NORMAL. When a second popup appears while the beep is still playing, isPlaying is true, and a seekTo(0) restarts the sound instead of calling start on a running player. Otherwise start is called. After playback ends, the existing completion listener rewinds the player, so the next start begins at the top. MediaPlayer can throw IllegalStateException if it is used in a bad state. I catch that and print it, the same way handleRedbagPopup handles its own failures, so a sound problem never stops the popup from showing.

Here are two examples. Suppose a drawResult push arrives with the ringer in normal mode. Today the popup appears and the screen dims from 1 to 0.5 in silence. With the change, the same popup appears and the beep plays once. Now suppose the phone is on vibrate. Today there is no sound, and afterwards there is still no sound, because the ringer check returns early. A queued second packet that shows after the first is dismissed gets its own beep, provided the ringer is normal.

Nothing else about the popup changes. The queue handling, isShowRedbag, mOwenRed, merOrderId and the dim animation all run exactly as before. A test should show a popup with the ringer in normal mode and check that the player is started. It should show one in silent mode and in vibrate mode and check that the player is not started. It should show one after mediaPlayer has been nulled and check that no exception escapes.

@@ -341,6 +341,30 @@
 		}
 	}
 
+	/**
+	 * Plays the beep loaded by initBeepSound when a packet popup appears. Nothing plays when the
+	 * player failed to load or was released, or when the ringer is silenced or set to vibrate; a
+	 * beep still playing is rewound so it starts again from the beginning.
+	 */
+	private void playBeepSound() {
+		if (mediaPlayer == null || mActivity == null) {
+			return;
+		}
+		AudioManager audioManager = (AudioManager) mActivity.getSystemService(Context.AUDIO_SERVICE);
+		if (audioManager != null && audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+			return;
+		}
+		try {
+			if (mediaPlayer.isPlaying()) {
+				mediaPlayer.seekTo(0);
+			} else {
+				mediaPlayer.start();
+			}
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public ListView getPhraseListView() {
 		return phraseListView;
 	}
@@ -752,6 +776,9 @@
 				redbagPopup = new RedbagPopup(mActivity, getRedbagSenderResult, mOwenRed, grabPageDesc);
 
 				redbagPopup.showAtLocation((View) rootView.findViewById(R.id.ll_fragment_redbag_receive), Gravity.CENTER, 0, 0);
+
+				// Announces the packet with the beep, unless the ringer is silenced.
+				playBeepSound();
 
 				// Dims the window: alpha is the animated value, from 1 to 0.5.
 				// The listener is attached after start(), which still works because updates come
